When a horizontally scrollable numeral text grows wider than its view, it stays at its current scroll position, so the newest digits of an amount being typed end up out of sight. Screens that show live input need a way, settable from code, to keep the end of the number in view as its width changes. Views that do not ask for this must scroll exactly as today.

When `scrollHorizontally` is true, `Content()` builds the scroll modifier with `Modifier.horizontalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the modifier, so nothing else in the class can reach it. It starts at offset 0, and only the user's finger moves it forward. For a static number that is fine, but for an amount that grows digit by digit, the part that matters is the end, and that is the part that gets clipped.

I want an opt-in Boolean property, `scrollToEnd`, backed by `mutableStateOf(false)` like `textDecoration`, so that toggling it on a live view recomposes the content. Starting the scroll state at its maximum would only help the first layout, because a later, wider text would still grow past the visible area. Tying the behaviour to `scrollHorizontally` itself would change every view that scrolls today. An XML attribute would also need a new entry in the declared styleable, so I keep this to a property set in code and say so in its KDoc.

The scroll state needs a name so that both the modifier and an effect can use it. While `scrollToEnd` is true, a `LaunchedEffect` keyed on `scrollState.maxValue` calls `scrollTo(scrollState.maxValue)`. The maximum is the right key because it is only settled by layout: an effect keyed on the text alone could run before the new width is measured and stop at the old end. Compose reports `Int.MAX_VALUE` until the first measurement and clamps the offset once the real maximum is known, so an early run does no harm. Since the `if` wraps the effect, a view with the option off does not read `maxValue` during composition at all.

Take a view 300 px wide whose text grows from 300 px to 420 px. The maximum goes from 0 to 120. Under the present lines the offset remains 0 and the last 120 px are hidden. With `scrollToEnd` set, the change of maximum restarts the effect, the offset becomes 120 and the last digit is visible. With `scrollToEnd` left at false, the offset remains 0 as before.

Some edges follow from the key. If the user drags back to read the start, that position holds until the scrollable width changes, which seems right, because otherwise the text could not be read while it is idle. Switching the option on jumps to the end at once, and switching it off leaves the offset where it is. Without `scrollHorizontally` the property does nothing. In right-to-left layouts `horizontalScroll` mirrors its direction by default, so the maximum is still the end. A test should pin the offset after the text grows with the option on and with it off, and after a manual scroll back with unchanged text.

@@ -67,6 +67,16 @@
      */
     public var textDecoration: SumUpTextDecoration by mutableStateOf(SumUpTextDecoration.None)
 
+    /**
+     * Whether a horizontally scrollable numeral text keeps its end in view, for example while an
+     * amount is being typed.
+     *
+     * When true, the text scrolls to its end every time its scrollable width changes. A position
+     * the user has scrolled to is kept until the next such change. Has no effect unless
+     * [scrollHorizontally] is true. Defaults to false and can only be set in code, not from XML.
+     */
+    public var scrollToEnd: Boolean by mutableStateOf(false)
+
     init {
         // With defStyleRes 0, values come only from the XML attributes or the theme style that
         // defStyleAttr references. The TypedArray is recycled at the end of this block, so no read
@@ -164,7 +174,15 @@
                 verticalAlignment = gravity.toVerticalAlignment()
             }
             val horizontalScrollModifier = if (scrollHorizontally) {
-                Modifier.horizontalScroll(rememberScrollState())
+                val scrollState = rememberScrollState()
+                if (scrollToEnd) {
+                    // Keyed on maxValue rather than on the text, because the new end is only known
+                    // once the changed text has been measured.
+                    LaunchedEffect(scrollState.maxValue) {
+                        scrollState.scrollTo(scrollState.maxValue)
+                    }
+                }
+                Modifier.horizontalScroll(scrollState)
             } else {
                 Modifier
             }
